Sending the job-application resume card from a chat or a position page gives the calling screen no feedback at all. When the card is sent, the caller is not told. When sending fails, the error is swallowed in an empty handler. When the user's resume data is missing, the method just returns. Screens therefore cannot tell the user the application went out, offer a retry, or react to a failure. Callers should be able to optionally learn the outcome of each attempt, including the missing-data case. Existing call sites must keep compiling and behaving exactly as today.

Today `sendCustomMsg` builds a `CResumeInfo`, fills in the user's resume fields and the JSON extra, and hands the message to `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. Every branch of that callback ends inside this utility. `onSuccess` logs the intent position and computes an `extra` string that nobody uses. `onAttached` and `onError` are empty. The early `return` for a null `data` is also silent. The method is `void` and fire-and-forget, so a caller has no way to learn whether the resume card reached the other side.

This matters because the two places that call this are user-facing. One is the conversation screen. The other is the position detail screen, where the user presses something that amounts to "apply". If the IM connection is down or the server rejects the message, the user sees nothing and probably assumes the application was sent. The gap sits in this file's own job: it owns the send and receives the result, but it throws the result away.

The code itself suggests a few directions. One is to show a toast from inside `onError`, since an `Activity` is already passed in. That would fix only the failure case, and it would decide the UI for every caller. The conversation screen and the position screen may well want different reactions, such as closing the page after success or enabling a retry button. Another direction is to return something from the method. The send is asynchronous, though, so there is nothing meaningful to return at call time. A small result listener handed in by the caller fits the asynchronous callback the code already uses. I will declare it as a nested interface so that it travels with this utility.

To keep existing call sites intact, the current five-argument `sendCustomMsg` stays with the same signature and delegates to a new six-argument variant, passing `null` as the listener. Both existing calls, `sendCustomMsg(this, targetId, muserInfo, positionId, positionName)` and the one from the position detail screen, therefore compile unchanged and behave exactly as before. The message content, the extra JSON stored through `setSendExtra`, and the push text "求职简历" are untouched, so nothing a server or stored data relies on shifts.

The listener has two methods. `onSendSuccess(Message)` is called from the Rong `onSuccess`, after the existing logging. `onSendFailed(Message, RongIMClient.ErrorCode)` is called from `onError` with exactly what Rong provides. The missing-data path needs a decision. Today it returns before anything is built. I want callers told about that too, because from the user's view it is also "your application was not sent". I report it through `onSendFailed(null, null)` and document in the interface's javadoc that both arguments are null in that case. A separate method just for missing data would be cleaner in theory, but it would force every implementer to handle a third case that in practice means the same thing. `onAttached` stays empty. A message entering the local database is not an outcome the caller needs.

Because the Rong callbacks may arrive after the user has left the screen, both callback paths check `activity.isFinishing()` before notifying. Listeners will almost certainly touch views, and calling into a finishing activity is exactly the situation a caller would otherwise have to guard against at every site. The null-data path runs synchronously inside the caller's own call, so that check is not needed there. The `activity` and `listener` parameters are `final` so the anonymous callback can capture them in the file's existing style. While I am in `onError` I also log the error code, so failures are no longer completely invisible even when no listener is given. The unused `extra` local in `onSuccess` goes, since its only purpose was a placeholder for exactly this kind of hand-off.

Consider a caller with a listener whose IM connection is down, so Rong answers with an error code. Under the present lines, `onError` runs and does nothing. The screen stays as it was and the user gets no signal. Under the new lines, the error is logged and `onSendFailed(message, errorCode)` reaches the screen with that code, unless the activity is already finishing. Now consider a call with `data == null`. Before, the method returns silently. After, a listener receives `onSendFailed(null, null)`, while a call through the old five-argument form still just returns, because its listener is null.

A test should pin down four things. The five-argument overload never invokes a listener and behaves as before. A null `data` with a listener produces exactly one `onSendFailed(null, null)` and no send. A simulated Rong success reaches `onSendSuccess` with the same `Message`. A simulated error reaches `onSendFailed` with the same message and code, but not when the activity reports `isFinishing()`.

Afterwards the two callers can opt in to the listener to give the user feedback. That is their own follow-up and is not required for this change to be safe.

@@ -26,7 +26,22 @@
      * @param data
      */
     public static void sendCustomMsg(final Activity activity, String targetId, UserInfo data, String positionId, String remark) {
+        sendCustomMsg(activity, targetId, data, positionId, remark, null);
+    }
+
+    /**
+     * 发送自定义消息，并通过 listener 通知发送结果
+     *
+     * @param activity
+     * @param targetId
+     * @param data
+     * @param listener 发送结果回调，可为 null
+     */
+    public static void sendCustomMsg(final Activity activity, String targetId, UserInfo data, String positionId, String remark, final OnSendResultListener listener) {
         if (data == null) {
+            if (listener != null) {
+                listener.onSendFailed(null, null);
+            }
             return;
         }
         CResumeInfo myInfoMessage = new CResumeInfo();
@@ -64,8 +79,10 @@
                     //消息携带的body中的内容 JSON
                     CResumeInfo content = (CResumeInfo) message.getContent();
                     //内容 String/JSON
-                    String extra = content.getExtra();
                     Log.d("gsgg", "onSuccess: =====" + content.getIntentPosition());
+                }
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onSendSuccess(message);
                 }
             }
 
@@ -77,8 +94,31 @@
             //消息发送失败
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                Log.d("SendCustom", "onError: =====" + errorCode);
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onSendFailed(message, errorCode);
+                }
             }
         });
     }
+
+    /**
+     * 简历卡片发送结果回调
+     */
+    public interface OnSendResultListener {
+        /**
+         * 简历卡片发送成功
+         *
+         * @param message 已发送的消息
+         */
+        void onSendSuccess(Message message);
+
+        /**
+         * 简历卡片发送失败
+         *
+         * @param message   发送失败的消息，简历数据为空未发送时为 null
+         * @param errorCode 融云错误码，简历数据为空未发送时为 null
+         */
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
 }
